A permission request is all or nothing today. If a screen asks for several permissions and the user refuses one it could do without, the listener hears that the request was denied, or must never be asked again, exactly as if an essential one had been refused. Callers should be able to say which requested permissions are optional. When only those remain ungranted, the request should count as successful, and the success callback should receive just the permissions that were granted. Requests that mark nothing as optional must behave as they do now, from Kotlin and Java alike.

At the moment requestPermissions hands the whole array to permissionHelper and maps its three outcomes straight onto the listener. The onDenied and onNeverAskAgain runnables both pass all requested permissions plus the list from getUnapprovedPermissions, and neither looks at which permissions that list contains. A caller therefore cannot tell the manager that one of the permissions is merely nice to have. It would have to split the joined string in its own onDenied, and again in onNeverAskAgain, to work out whether it can carry on.

Location shows the gap well. Suppose a caller requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the user grants only the coarse one. Assuming the helper reports a partial grant as denied, which is probably so but should be checked, the present lines call onDenied with "android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION" and "android.permission.ACCESS_FINE_LOCATION". If the fine permission is marked as optional, the new lines call onSuccess with "android.permission.ACCESS_COARSE_LOCATION" instead. If both are refused, the coarse one is still missing and is not optional, so onDenied receives the same two strings as it does today.

I want this decision in the manager because it already re-checks the grant status when a callback runs. The alternative that the code suggests is to leave the optional permissions out of check and request them separately. That would mean a second request with its own outcome, and the user could be prompted twice for what is one feature. Keeping a single request and interpreting its refusal afterwards is simpler, and the sequence of dialogs stays as it is.

Both refusal outcomes need the same rule, so they share one private function, handleRefusal, which takes the actual listener call as a lambda. Never-ask-again matters as much as denied here. Some callers use showAppSettings, probably after a permanent refusal, and sending a user to the settings for a permission that the screen can do without would be wrong. The function reads the ungranted list once and uses that same list both for the decision and for the text that it reports.

The case to be careful with is an empty ungranted list. getUnapprovedPermissions returns an empty list when there is no context, and all on an empty list is true, so a bare all check would turn such a refusal into a success. I therefore also require the list to be non-empty. That guard keeps existing requests the same as well: with no optional permissions, a non-empty list always fails the all check, and an empty list fails the guard, so every refusal is still reported as a refusal with the same arguments.

What onSuccess receives in the new case needs a decision. Passing all requested permissions would claim a grant that did not happen, so I pass only those that are not in the ungranted list. If every requested permission is optional and all are refused, that string is empty, and the KDoc should say that onSuccess gets only the granted ones. An optional entry that is not among the requested permissions has no effect, because the ungranted list is built from the requested array alone.

The new parameter goes last and defaults to an empty array, which keeps Kotlin calls valid. Java ignores Kotlin defaults, and AudioActivity and LoginFragment call requestPermissions from Java, so a bare fourth parameter would break them. @JvmOverloads keeps the three-argument method for those callers. The comment at the top of requestPermissions says that every callback gets all requested permissions, which stops being true, so it has to change too, as does the class description that speaks only of required permissions.

Tests should use a fake listener and controlled grant states. They should pin down that one missing optional permission leads to onSuccess with only the granted names, for both the denied and the never-ask-again outcome. They should also cover a missing required permission next to a missing optional one, where the refusal must list both as ungranted. A request without optional permissions should produce the same strings as before, and a refusal with an empty ungranted list should still arrive as a refusal.

@@ -9,7 +9,8 @@
 import com.att.workforcemanager.R
 
 /**
- * Class to handle getting required permissions.
+ * Class to handle getting required permissions. A request may also name some of its permissions
+ * as optional; refusing only those does not fail the request.
  */
 class PermissionManager {
 
@@ -44,6 +45,23 @@
         return context?.let { ctx -> permissions.filter { ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED } } ?: emptyList()
     }
 
+    // Passes a refusal on through report, unless only optional permissions are still ungranted;
+    // then the request counts as successful and onSuccess gets the granted permissions only.
+    private fun handleRefusal(
+        permissions: Array<String>,
+        optionalPermissions: Array<String>,
+        listener: PermissionManagerListener?,
+        report: (String, String) -> Unit
+    ) {
+        val unapproved = getUnapprovedPermissions(permissions)
+        // An empty list does not explain the refusal, so it is still reported as one.
+        if (unapproved.isNotEmpty() && unapproved.all { it in optionalPermissions }) {
+            listener?.onSuccess(permissions.filterNot { it in unapproved }.joinToString())
+        } else {
+            report(permissions.joinToString(), unapproved.joinToString())
+        }
+    }
+
     /**
      * onRequestPermissionsResult(Mimics what is needed from the matching method in Android)
      *
@@ -61,16 +79,29 @@
      * @param permissions Permissions to ask for
      * @param listener    PermissionManagerListener to return the result to
      * @param rationale   rational to display prior to request being made
+     * @param optionalPermissions those of the permissions that may be refused; if nothing else is
+     *                            ungranted, onSuccess is called with only the granted permissions
      */
-    fun requestPermissions(permissions: Array<String>, listener: PermissionManagerListener?, @StringRes rationale: Int = -1) {
-        // Every callback gets all requested permissions joined with ", "; denied and
-        // never-ask-again also get the still ungranted ones.
+    @JvmOverloads
+    fun requestPermissions(
+        permissions: Array<String>,
+        listener: PermissionManagerListener?,
+        @StringRes rationale: Int = -1,
+        optionalPermissions: Array<String> = emptyArray()
+    ) {
+        // Callbacks get all requested permissions joined with ", "; denied and never-ask-again
+        // also get the still ungranted ones. The exception is a refusal of optional permissions
+        // only, see handleRefusal.
         permissionHelper
             .check(*permissions)
             .setDialogPositiveButtonColor(android.R.color.holo_orange_dark)
             .onSuccess(Runnable { listener?.onSuccess(permissions.joinToString()) })
-            .onDenied(Runnable { listener?.onDenied(permissions.joinToString(), getUnapprovedPermissions(permissions).joinToString()) })
-            .onNeverAskAgain(Runnable { listener?.onNeverAskAgain(permissions.joinToString(), getUnapprovedPermissions(permissions).joinToString()) })
+            .onDenied(Runnable {
+                handleRefusal(permissions, optionalPermissions, listener) { all, missing -> listener?.onDenied(all, missing) }
+            })
+            .onNeverAskAgain(Runnable {
+                handleRefusal(permissions, optionalPermissions, listener) { all, missing -> listener?.onNeverAskAgain(all, missing) }
+            })
         // -1 is the default for no rationale; any other value is a string resource shown in a
         // dialog before the request.
         if (rationale != -1) {
